The response holder carries the weekly points, the weekly and total ranks and the like count as strings, so every screen that wants to sort, compare or do arithmetic on them has to parse the text itself and decide what to do with a missing or malformed value. The file offers nothing to help with this, and code that builds a response locally has to format numbers by hand. These four values should be readable as numbers and settable from numbers, with absent or unparseable text coming back as "no value" rather than an exception. What the server sends, and the string getters, must stay as they are.

Today the class is a flat holder. Four of its values, `mathGameWeeklyPoint`, `mathGameWeeklyRank`, `mathGameTotalRank` and `likeCount`, are declared as `String`. The comment on `likeCount` says outright that it is held as a string rather than a number, like the rank and weekly-point fields. Each has a plain getter and setter that pass the string through unchanged, and the class header says there is no other logic.

These are numbers in meaning. A weekly point total, a rank and a like count are all whole numbers that the game shows, compares and probably sorts. Because the holder only gives strings, every reader has to call `Integer.parseInt` itself and guard against `NumberFormatException`, against null when the server leaves the field out, and against blank text. Each caller will settle those cases a little differently. The gap belongs to this class, because this class is where the wire shape and the program's view of the data meet.

I do not want to change the field types. `ResponseData` comes back from Retrofit calls such as `login`, and `MathGameManager` reads it in `onResponse`. The JSON converter probably fills the fields by name and type, and the server may send these values as quoted text, or as text that is not always numeric, such as a dash for "unranked". Turning the fields into `Integer` could break deserialisation, or change what the existing string getters return. So the string fields, their getters and their setters stay exactly as they are. The numeric access goes beside them.

For reading, each of the four values gets a getter with the `Value` suffix: `getMathGameWeeklyPointValue`, `getMathGameWeeklyRankValue`, `getMathGameTotalRankValue` and `getLikeCountValue`. Each returns `Integer`, not `int`. That matches how the class already treats optional numbers: `dailyRewardedCount`, `noAdsLevel`, `httpStatus` and `resultCode` are `Integer` so that an absent value stays null. It also avoids the weakness the file itself points out for the primitive counters, where "absent" cannot be told apart from a real zero. A rank that is missing is not rank zero, and the caller should be able to see that.

For writing, each value gets an `int` setter with the same suffix, such as `setMathGameWeeklyRankValue(int)`. It stores `String.valueOf` of the number, so the field ends up with the same plain decimal text a server would send. I considered overloading the existing setters by parameter type instead, for example `setMathGameWeeklyPoint(int)`. A JSON binder that discovers properties through setters can treat two same-named setters as conflicting definitions, and I don't want the meaning of the existing property names to hinge on overload resolution. With distinct names, the existing `mathGameWeeklyPoint`-style properties keep exactly one getter and one setter each. The converter in use is probably Gson, which works on fields and ignores the new methods anyway.

The parsing lives in one private static helper, `parseWholeNumber`, so all four getters follow the same rules. It returns null for a null string. It trims the text and returns null if the result is empty. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. Overflow ends up in that catch, because `Integer.valueOf` rejects anything outside the int range with the same exception. So a value beyond about 2.1 billion also gives null rather than a wrapped number. A leading plus or minus sign is accepted, as `Integer.valueOf` allows. Decimals like "12.5" and grouped digits like "1,234" are not whole numbers in this sense and give null.

I am deliberately not adding meaning on top of the parse. I could say that a rank of 0 or below means "unranked", but nothing in this class says how the server encodes that. Inventing a rule here would hide a server value from callers. The getters report exactly the number that is there, or null when there is none. Interpretation stays with the screens that know what the game means by it.

Some examples show the difference. Say the server sends a weekly rank of "12". Today, `getMathGameWeeklyRank()` returns "12", and the caller must parse it. With the new getter, `getMathGameWeeklyRankValue()` returns 12, and the string getter still returns "12". If the field holds " 7 " with surrounding spaces, a bare `Integer.parseInt` at a call site throws, but the new getter returns 7. If it holds "-", or the field is missing and therefore null, today's call-site parse throws either `NumberFormatException` or, for the missing case, `NumberFormatException` with "null" as its message. The new getter returns null in both cases. If `likeCount` is "3000000000", the new getter returns null instead of failing. Going the other way, `setMathGameTotalRankValue(5)` leaves `mathGameTotalRank` as "5", so `getMathGameTotalRank()` returns "5" and `getMathGameTotalRankValue()` returns 5.

The fields are package-private, and the header comment says code in the package may write them directly. That matters for consistency. The numeric getters do not cache anything. They parse the current field every time, so a direct write like `data.mathGameWeeklyPoint = "40"` is seen at once by `getMathGameWeeklyPointValue()`. No second numeric field could drift out of step with the string one. That is the main reason I keep the string as the single source of truth instead of storing a parallel `Integer`.

Comments need to follow. The class header currently says every field has a getter and setter "with no other logic", which will no longer be true. It should describe the numeric views, their null behaviour, and the fact that they read the field each time. The three rank and weekly-point fields have no comment today, so they get one saying they stay as the server's strings and have numeric views. The `likeCount` comment already compares itself to those fields; it gets extended to say it shares the same numeric access. The `questionSet` comment and the comments on the `Integer` and primitive counters stay accurate and are left alone.

Nothing existing moves or changes behaviour. `login` still returns `Call<ResponseData>`, and `onResponse` in `MathGameManager` still receives the same object with the same string getters. The response is only ever read from the server, never sent back in a request body, so the extra methods cannot alter any payload. The stored strings from the server are untouched, since parsing happens only on read.

A unit test should pin down the parse rules through all four getters. It should check plain digits, surrounding whitespace, an explicit plus and minus sign, null, the empty string, whitespace only, a non-numeric marker like "-", a decimal, a grouped number, and values just inside and just outside the int range. Each should give either the expected Integer or null, and never throw. It should also check that each `Value` setter writes the decimal text the string getter then returns, including for zero and a negative number. Finally, it should check that a direct field write is reflected by the matching numeric getter. One test per field protects against copy-paste mix-ups, such as the total-rank getter reading the weekly-rank field.

With this, screens can drop their own parsing in favour of one rule that lives with the data.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the parts of a response: status code, result code and message; new access and
  * refresh tokens; one player and a list of players; a question set; rank and weekly-point strings;
- * and several counters. Each field has a getter and setter pair, with no other logic. The fields
- * are package-private, so classes in this package can read or write them directly without going
- * through the accessors.
+ * and several counters. Each field has a getter and setter pair. The rank, weekly-point and like
+ * count values are carried as strings, so each of them also has a numeric view: a getter that
+ * parses the string into an Integer, giving null when it is absent or not a whole number, and a
+ * setter that takes an int and stores its plain decimal form. Apart from that there is no logic.
+ * The fields are package-private, so classes in this package can read or write them directly
+ * without going through the accessors; the numeric getters parse the field each time they are
+ * called, so they always reflect such direct writes.
  */
 package com.renrovex.mindlandmath.model;
 
@@ -19,6 +23,10 @@
     List<MathGameQuestion> questionSet;
     InitData initData;
     MathGamePlayer mathPlayer;
+    /**
+     * Kept as the strings the server sends. The matching ...Value getters read them as numbers and
+     * the ...Value setters write numbers back in the same decimal form.
+     */
     String mathGameWeeklyPoint;
     String mathGameWeeklyRank;
     String mathGameTotalRank;
@@ -41,7 +49,8 @@
     Integer httpStatus;
     Integer resultCode;
     /**
-     * Held as a string rather than a number, like the rank and weekly-point fields.
+     * Held as a string rather than a number, like the rank and weekly-point fields, and read or
+     * written as a number through the same kind of numeric view.
      */
     String likeCount;
     Date lastDate;
@@ -87,6 +96,21 @@
         this.mathGameWeeklyPoint = mathGameWeeklyPoint;
     }
 
+    /**
+     * Weekly points as a number. Whitespace around the value is ignored; a missing, blank or
+     * non-numeric value, or one outside the int range, gives null rather than an exception.
+     */
+    public Integer getMathGameWeeklyPointValue() {
+        return parseWholeNumber(mathGameWeeklyPoint);
+    }
+
+    /**
+     * Stores the weekly points in the same decimal string form the server sends.
+     */
+    public void setMathGameWeeklyPointValue(int mathGameWeeklyPoint) {
+        this.mathGameWeeklyPoint = String.valueOf(mathGameWeeklyPoint);
+    }
+
     public String getMathGameWeeklyRank() {
         return mathGameWeeklyRank;
     }
@@ -95,6 +119,22 @@
         this.mathGameWeeklyRank = mathGameWeeklyRank;
     }
 
+    /**
+     * Weekly rank as a number, parsed by the same rules as the weekly points: null when the value
+     * is missing, blank, not a whole number or outside the int range. No particular number is
+     * treated as "unranked"; the value is returned as the server wrote it.
+     */
+    public Integer getMathGameWeeklyRankValue() {
+        return parseWholeNumber(mathGameWeeklyRank);
+    }
+
+    /**
+     * Stores the weekly rank in the same decimal string form the server sends.
+     */
+    public void setMathGameWeeklyRankValue(int mathGameWeeklyRank) {
+        this.mathGameWeeklyRank = String.valueOf(mathGameWeeklyRank);
+    }
+
     public String getMathGameTotalRank() {
         return mathGameTotalRank;
     }
@@ -103,6 +143,22 @@
         this.mathGameTotalRank = mathGameTotalRank;
     }
 
+    /**
+     * Total rank as a number, parsed by the same rules as the weekly points: null when the value
+     * is missing, blank, not a whole number or outside the int range. No particular number is
+     * treated as "unranked"; the value is returned as the server wrote it.
+     */
+    public Integer getMathGameTotalRankValue() {
+        return parseWholeNumber(mathGameTotalRank);
+    }
+
+    /**
+     * Stores the total rank in the same decimal string form the server sends.
+     */
+    public void setMathGameTotalRankValue(int mathGameTotalRank) {
+        this.mathGameTotalRank = String.valueOf(mathGameTotalRank);
+    }
+
     public Integer getDailyRewardedCount() {
         return dailyRewardedCount;
     }
@@ -136,6 +192,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count as a number, parsed by the same rules as the weekly points: null when the value
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getLikeCountValue() {
+        return parseWholeNumber(likeCount);
+    }
+
+    /**
+     * Stores the like count in the same decimal string form the server sends.
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = String.valueOf(likeCount);
+    }
+
     public int getUserProductCount() {
         return userProductCount;
     }
@@ -204,4 +275,25 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Reads a whole number out of one of the string-held fields. Surrounding whitespace is
+     * ignored and a leading sign is accepted. A null or blank value, text that is not a whole
+     * number (such as a decimal or a grouped number), or a number outside the int range gives
+     * null, so callers never see a parse exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
